The sport statistics page reads its all-time and this-week figures only once, when it opens. If it stays open in the background while a workout is saved or a new week starts, it still shows the old numbers when the user returns. The figures should be current every time the user comes back to the page. A return must not move the scroll position, and opening at the week block must still work.

Everything on this page is filled from init. The total counters start at `int totalTimes = 0` there, the week texts are set near its end, and the `isScroll` check closes it. init is probably called once from the base class's onCreate, so an instance that is paused and resumed never reads the database again. That matters most for the week block, because the header comment defines it as Monday through today, and "today" is fixed at the moment the page opens.

The natural hook is onResume, which runs on first opening and on every return. I put the two blocks of figures in a private method, `showStatistics`, and call it only from onResume. Calling it from init as well would run the same queries twice on opening. Another option is to call init again from onResume, but that would repeat the one-time setup and, worse, the `isScroll` jump. The extra stays in the intent for the life of the activity, so a user who entered through the week link and then scrolled up would be thrown back down to the week on each return. The scroll check therefore has to stay in init, apart from the figures.

Take a page opened when `weekDuration` sums to 5400 seconds: the week duration text is 5400 / 3600.0, shown as "1.50". If a workout of 1800 seconds is then saved while the page is paused, the present code still shows "1.50" after the return, because nothing sets the text again. With the new code, onResume sums the records afresh, `weekDuration` is 7200 and the text becomes "2.00". Likewise, a page opened on Sunday and resumed on Monday shows only Monday's records instead of last week's sum. The sums cannot build up across resumes, because they are locals of the method and not fields.

In init, the scroll check now comes before any figures are set, but the order on screen should not change. The scroll is still posted to `scrollView`, so it waits for layout, and the first onResume normally comes before the first layout pass. The distance unit is still read in init: it is a display setting rather than a figure, and `isMetric` keeps its value for later refreshes. This relies on init having run before onResume, which still has to be checked in the base class. The header comment says the figures are filled once in init, so it needs correcting too. SportRecordActivity starts this page with a plain Intent for the class, and nothing changes for it.

A test should open the page, add a sport record, move the activity to paused and back to resumed, and check that the week count and duration include the new record. It should also resume twice without new data and expect identical texts, which would catch accumulating sums. A last case should launch with `isScroll` set to true, scroll to the top, pause and resume, and check that the scroll position is still at the top.

@@ -1,5 +1,5 @@
 /*
- * Fills two blocks of figures once, in init: the all-time totals from the first row of the sport
+ * Fills two blocks of figures on each resume: the all-time totals from the first row of the sport
  * statistics table, and this week's totals summed from the per-day sport records from Monday
  * through today. Distances go through SportUtils.meterToUnit for the stored unit, durations are
  * divided by 3600 and shown with two decimals, and times and calories are shown as whole numbers.
@@ -103,6 +103,28 @@
         isMetric = ((int) SpUtils.getData("key_device_unit", 1)) == 1;
         distanceUnitTv.setText(isMetric ? getString(2131822081) : getString(R.string.step_distance_unit_mile));
 
+        //从"本周"入口进来时滚到本周
+        // Checked here and not on each resume, so that coming back to the page keeps the position
+        // the user scrolled to.
+        if (getIntent().getBooleanExtra("isScroll", false)) {
+            // Posting delays the scroll until the ScrollView has been laid out; before that,
+            // weekLl.getTop() would still be 0.
+            scrollView.post(() -> scrollView.scrollTo(0, weekLl.getTop()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first opening, so init does not fill the figures itself.
+        showStatistics();
+    }
+
+    /**
+     * Reads the all-time totals and this week's records again and shows them. The sums are local, so
+     * repeated calls do not add up.
+     */
+    private void showStatistics() {
         //累计
         int totalTimes = 0;
         // All four totals stay 0 when queryAll returns null or an empty list.
@@ -165,12 +187,5 @@
         // two decimals.
         weekDurationTv.setText(decimalFormat.format(weekDuration / 3600.0));
         weekCalorieTv.setText(String.valueOf(weekCalorie));
-
-        //从"本周"入口进来时滚到本周
-        if (getIntent().getBooleanExtra("isScroll", false)) {
-            // Posting delays the scroll until the ScrollView has been laid out; before that,
-            // weekLl.getTop() would still be 0.
-            scrollView.post(() -> scrollView.scrollTo(0, weekLl.getTop()));
-        }
     }
 }
